The chat screen test stops after a single successful exchange, so a chat that answers the first message and then goes quiet, or repeats its first answer, would still pass. Its waits also accept text that was on screen all along: nothing shows that the Unload entry is missing before the model is picked, or that no reply appears while no model is loaded. Extend the test to a follow-up message that gets its own quoted reply, and make it prove that those signs really are new when they appear. Keep every present check.

The test walks one path. It types "Hi" with no model loaded and waits for "Error: No model loaded", picks the model in the Actions window, waits for "Unload", types "Hello there", then waits for the quoted reply and for "Regenerate". After that it ends. A chat screen is there for a conversation, and the second turn is where leftover state tends to matter: a message field that never comes back, a generation that is never marked finished, or an answer built from the wrong message. None of that is exercised today.

The second gap is in how the waits work. waitFor polls for any node in the unmerged tree whose text contains the string, and returns as soon as it finds one. That is right for something that arrives later, but it cannot tell "has appeared" from "was there already". The wait for "Unload" is treated as the sign that loading has finished, yet if the Actions window offered that entry with nothing loaded, the wait would return at once and prove nothing. The same goes for the error step: the test sees the error, but would not object to a reply standing beside it.

The missing piece is therefore a check in the other direction, and it should use exactly the same search as waitFor. If the absence check looked at the merged tree, or matched whole text only, it could pass while waitFor would find the node, and the pair would mean little. So I pull the search out of waitFor into isShown, let waitFor poll that with the same 10 s limit, and build assertNotShown on it with a message that names the offending text. It is a single look and not a wait, which suits something that must hold at that moment.

Typing and pressing Send is already written out twice, and a follow-up would make it three times, so send takes over those two steps. On top of it, sendAndAwaitReply holds what a successful turn means: the quoted reply is not there yet, the message is sent, the quoted reply arrives, and a Regenerate entry is on screen. The "Hi" message uses plain send, because its expected outcome is the error and not a reply.

I considered a separate test method for the follow-up. It would need the preferences, the model file, the binder registration and the loading steps all over again, and whether a loaded model survives from one method to the next within a process would still have to be checked. If it did, the step that expects "No model loaded" could come to depend on the order of the methods. Continuing the existing conversation avoids that, and it is also what a user does.

Taking the follow-up "And once more" as an example: under the present lines it is never sent, and an app that answered it with "You said "Hello there"" again would pass. Under the new lines the test first confirms that "You said "And once more"" is nowhere on screen, sends the text, and then waits for that exact string. A repeated first answer does not contain it, so the wait runs out after 10 s and the test fails. The user's own message does not satisfy the wait either, since it lacks the "You said" part and the quotation marks.

For the loading step, suppose "Unload" were shown as soon as the Actions window opens. Today waitFor("Unload") returns immediately and the test moves on to type "Hello there". With the new check, placed after "Tiny Chat" is visible and before it is clicked, the test stops there and says that "Unload" is already on screen. Waiting for "Tiny Chat" first matters, because otherwise the absence could be observed before the window has any content.

The Regenerate wait has a limit on the second turn. An entry belonging to the first reply may still be on screen, so there it only says that such an entry exists. The quoted text is what pins the follow-up. On the first turn the wait keeps its present value, and it also holds back the next message until that entry shows, which is probably when the screen is ready for more input. I also do not assert that the first reply stays visible, since a scrolling list may well drop it.

The description at the top of the file speaks of a second message and one reply, so it has to mention the absence of a reply before loading, the Unload entry being new, and the two answered messages. The only new import is JUnit's assertFalse. One thing to confirm when running it is that the list brings the newest reply into view, which the second quoted reply probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen only through semantics nodes. Preferences mark onboarding and model setup
  * as done before launch, a model file is written and marked installed, and the service binder is
- * registered for binding. Sending before any model is loaded must show an error. Choosing the
- * model in the Actions window must load it, which the test detects by the Unload entry appearing.
- * A second message must then show a reply quoting it, followed by a Regenerate entry.
+ * registered for binding. Sending before any model is loaded must show an error and no reply.
+ * Choosing the model in the Actions window must load it, which the test detects by the Unload entry
+ * appearing where there was none. Two more messages are then sent in turn, and each must show a
+ * reply of its own quoting it, with a Regenerate entry on screen.
  */
 package com.dordevex.tool_neuron.chat
 
@@ -26,6 +27,7 @@
 import com.dordevex.tool_neuron.repo.ModelRepository
 import com.dordevex.tool_neuron.service.InferenceService
 import com.dordevex.tool_neuron.stubs.HubStandIn
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,32 @@
      * Polls for up to 10 s for any node in the unmerged tree whose text contains the given string.
      * If none appears in time, waitUntil fails the test.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    /** Whether any node in the unmerged tree contains the given string right now. */
+    private fun isShown(text: String) =
         rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Fails if the given string is on screen already. Used ahead of a waitFor, so that the wait
+     * can only be met by something new.
+     */
+    private fun assertNotShown(text: String) = assertFalse("\"$text\" is already on screen", isShown(text))
+
+    /** Types the text into the message field, found by its "Message" hint, and presses Send. */
+    private fun send(text: String) {
+        rule.onNode(hasSetTextAction() and hasText("Message")).performTextInput(text)
+        rule.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /** Sends the text to the loaded model and waits for the reply to this very message. */
+    private fun sendAndAwaitReply(text: String) {
+        // The reply must quote the sent text exactly, including the quotation marks.
+        val reply = "You said \"$text\""
+        assertNotShown(reply)
+        send(text)
+        waitFor(reply)
+        waitFor("Regenerate")
     }
 
     @Test
@@ -63,20 +89,20 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // Moves the compose clock past the intro so the message field exists.
             rule.mainClock.advanceTimeBy(2500)
-            rule.onNode(hasSetTextAction() and hasText("Message")).performTextInput("Hi")
-            rule.onNodeWithContentDescription("Send").performClick()
+            send("Hi")
             // The first send has no loaded model, so the error text is the expected result.
             waitFor("Error: No model loaded")
+            assertNotShown("You said")
             rule.onNodeWithContentDescription("Actions").performClick()
             waitFor("Tiny Chat")
+            // Nothing is loaded yet, so there must be nothing to unload.
+            assertNotShown("Unload")
             rule.onNodeWithText("Tiny Chat").performClick()
             // The test treats the Unload entry as its sign that loading has finished.
             waitFor("Unload")
-            rule.onNode(hasSetTextAction() and hasText("Message")).performTextInput("Hello there")
-            rule.onNodeWithContentDescription("Send").performClick()
-            // The reply must quote the sent text exactly, including the quotation marks.
-            waitFor("You said \"Hello there\"")
-            waitFor("Regenerate")
+            sendAndAwaitReply("Hello there")
+            // The conversation goes on: the follow-up gets its own reply, not the first one again.
+            sendAndAwaitReply("And once more")
         }
     }
 }
